The pay flows in PaymentManager are written out twice. call and callCheck each contain their own cost confirmation and their own charge with its failure report and success toast, while sayHi and sendLocation each contain the whole request, pay and resend sequence. A fix to one copy can easily miss the other, and a payment flow is a bad place for such drift. Each of these steps should exist once and serve both entry points. Public signatures, balance and gender checks, pages, texts, attempt limits and results must stay exactly as they are for callers.

I start with what is repeated. call and callCheck both build the same description from R.string.privacy_call14, the call type and the cost, and both open the "coinsCost" page with the same icon. Further down, both pick PayScene.CALL or PayScene.VIDEO, run chargeCoins, pass a failure to reportErrorUnlessIgnored and show R.string.gcloudlog_call80 on success. Nothing in the code ties these copies together, so they agree only because nobody has changed one of them alone.

The greeting side is worse, because the repeated part is a whole procedure. sayHi and sendLocation both refuse a tryTime of zero or less and run a request on LocationExecutors.ioExecutor. They then return any error, finish when there is no payInfo, pay through buyNecessary, refresh the user props and call themselves with tryTime - 1. The only real differences are the API that receives the request, its arguments, and the name of the user id parameter.

Everything here is about structure, so I want no difference in behaviour. sendLocation is used from the discover feed, the matching flows and the party member code, and sayHi and call have callers of their own. Their signatures and defaults therefore stay untouched, and so does the meaning of every returned value.

For the confirmation I want one private function, confirmCallCost, that takes the cost and the video flag and returns a Boolean. The two methods treat a missing answer differently on the surface: call uses an elvis return and then tests the Boolean, while callCheck turns null into false. Both mean that the call is refused, so a plain false for null covers both. call returns when it gets false, and callCheck returns the answer itself.

I deliberately leave the condition getGender() == 2 && cost > 0 in both methods. It would be tempting to move it into the shared function too, but the methods use it differently. In callCheck the confirmation answer is the final verdict and the balance check is skipped, whereas call continues to its own balance check after a true. If the shared function returned true when no confirmation is needed, callCheck could no longer tell that case from a confirmed one.

Take a voice call with a cost of 30 and a getGender() of 2, where the user closes the page without answering. Today call receives null from pushAndAwait and returns, and callCheck gives false. With the shared function, null becomes false inside confirmCallCost, so call returns at its negated test and callCheck again gives false. If the user answers true, call goes on to the balance check and callCheck returns true, just as now.

The charge step becomes chargeForCall. It picks the scene from video, runs chargeCoins with that scene and its toChargeReason(), and handles the two outcomes in one when. The present code also evaluates (chargeResult.value as Number).toInt() and ignores the result. chargeCoins yields a coin count, so that cast should never fail, and I see no reason to carry the unused expression over.

How the charge is started has to stay with each method. call waits for the charge before it returns. callCheck launches it in a CoroutineScope on Dispatchers.Main and returns false immediately, because its caller wants a verdict and should not be held up by a charge page. Making chargeForCall a suspend function without a scope of its own lets both use it as they need. I also keep the comment in call saying that neither outcome places the call, since that is easy to misread.

For the greetings I want sendGreeting, which takes the user id, tryTime and the request as a suspending lambda. The alternative of having sendLocation delegate to sayHi with optional coordinates does not work well, since the two go to different APIs, and nickname and remark have no place in the location request. Passing the request in leaves only the actual difference in each public method.

The lambda has the type suspend CoroutineScope.() -> Result<AddFriendResult>, and it is handed directly to withContext. That keeps runRequest inside the same kind of block it runs in today, on the io executor, and lets execution return to the caller's dispatcher before buyNecessary opens a page. I keep runRequest itself in the lambda, so the shared function needs no knowledge of the session argument that runRequest supplies.

Inside sendGreeting a repeat(tryTime) replaces the recursion. The recursion exists only to count attempts, and with a lambda parameter a loop reads more directly. The early returns still leave the whole function, because repeat is inline. When the loop is used up, the function returns the same StatusException(-1, "Unexpected service error") as before. The comment on sayHi describes the recursion and an eleventh call that sees 0, so it has to be rewritten along with it.

As an example, take a tryTime of 2 where both replies carry a payInfo and both payments succeed. At present the method sends, pays, refreshes, calls itself with 1, sends, pays, refreshes, calls itself with 0 and fails with StatusException. With the loop there are two passes of send, pay and refresh, followed by the same failure. With a tryTime of 0 the old guard fails before any request, and repeat(0) runs no pass, so the result is identical. A negative value behaves the same way.

If the first reply has no payInfo, both forms return Result.Success with the user id after one request, without paying or refreshing. If buyNecessary fails or is cancelled, its Failure is returned unchanged and no second request goes out. The location greeting keeps paying under PayScene.SAYHI, as it does now, and the null coordinates are still passed on as given.

Tests should pin the order and the counts. For both greetings I would check that a payInfo followed by a plain reply gives two requests, one payment and one refresh, and that a tryTime of 0 sends nothing. For calls I would check that a null answer refuses in both methods, that callCheck returns false without waiting for its charge, and that a successful charge in call shows the toast but sends no call request. Since both entry points now share these steps, each test is worth running against both.

@@ -5,8 +5,8 @@
  * chargeCoins is the shared path: a null page result ends the flow, and any other result goes
  * through BuyProductRefreshCoroutine, whose UserProps supplies the coin count. buyNecessary
  * chooses a VIP charge, a coin charge or a preset purchase from payType, and sayHi and
- * sendLocation resend their request after each payment until no PayInfo comes back or tryTime runs
- * out.
+ * sendLocation resend their request after each payment, through sendGreeting, until no PayInfo
+ * comes back or tryTime runs out. call and callCheck share confirmCallCost and chargeForCall.
  */
 package app.pay
 
@@ -196,16 +196,7 @@
         val cost = pay.toInt()
         val loginManager = LoginManager.instance
         if (loginManager.getGender() == 2 && cost > 0) {
-            val callType = context.getString(if (video) R.string.salary_setting5 else R.string.voice_call)
-            val desc = context.getString(R.string.privacy_call14, callType, cost)
-            val result =
-                router.pushAndAwait<Boolean>("coinsCost") { args ->
-                    args["desc"] = desc
-                    args["icon"] = R.drawable.fa_call_paid
-                } ?: return
-            if (!result) {
-                return
-            }
+            if (!confirmCallCost(context, router, cost, video)) return
         }
         if (loginManager.getUserLevel() >= cost || loginManager.getUserScore() > 0) {
             // The loading page is pushed before the request, and this method removes it only when
@@ -224,18 +215,8 @@
             }
             return
         }
-        var type = if (!video) PayScene.CALL else PayScene.VIDEO
-        val chargeResult =
-            chargeCoins(context, router, cost, type, type.toChargeReason(), user.userId)
-        // A failed charge goes to reportErrorUnlessIgnored; neither charge outcome places the
-        // call.
-        if (chargeResult is Result.Failure) {
-            reportErrorUnlessIgnored(chargeResult.error, true)
-        }
-        if (chargeResult is Result.Success) {
-            (chargeResult.value as Number).toInt()
-            toastResource(R.string.gcloudlog_call80)
-        }
+        // Neither outcome of the charge places the call.
+        chargeForCall(context, router, cost, video, user.userId)
     }
 
     /**
@@ -245,6 +226,43 @@
     suspend fun sendCallInfo(context: Context, chat: Chat, video: Boolean) {
         @Suppress("UNCHECKED_CAST")
         coroutineScope(SendCallCoroutine(context, chat, video, FeedRefreshCoroutine.instance, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Shows the page that names the type of call and its [cost], and suspends until the user
+     * answers. Only an answer of true confirms the call; closing the page without an answer counts
+     * as false. Whether the page is needed at all is decided by the caller.
+     */
+    private suspend fun confirmCallCost(
+        context: Context,
+        router: Router,
+        cost: Int,
+        video: Boolean
+    ): Boolean {
+        val callType = context.getString(if (video) R.string.salary_setting5 else R.string.voice_call)
+        val desc = context.getString(R.string.privacy_call14, callType, cost)
+        return router.pushAndAwait<Boolean>("coinsCost") { args ->
+            args["desc"] = desc
+            args["icon"] = R.drawable.fa_call_paid
+        } ?: false
+    }
+
+    /**
+     * Charges [cost] coins under VIDEO or CALL, depending on [video]. A failed charge goes to
+     * reportErrorUnlessIgnored and a successful one shows a toast. No call is placed here.
+     */
+    private suspend fun chargeForCall(
+        context: Context,
+        router: Router,
+        cost: Int,
+        video: Boolean,
+        userId: Long?
+    ) {
+        val scene = if (video) PayScene.VIDEO else PayScene.CALL
+        when (val chargeResult = chargeCoins(context, router, cost, scene, scene.toChargeReason(), userId)) {
+            is Result.Failure -> reportErrorUnlessIgnored(chargeResult.error, true)
+            is Result.Success -> toastResource(R.string.gcloudlog_call80)
+        }
     }
 
     /**
@@ -267,28 +285,12 @@
         val cost = selectPrice(chat.user, video)
         val loginManager = LoginManager.instance
         if (loginManager.getGender() == 2 && cost > 0) {
-            val callType =
-                context.getString(if (video) R.string.salary_setting5 else R.string.voice_call)
-            val desc = context.getString(R.string.privacy_call14, callType, cost)
-            return router.pushAndAwait<Boolean>("coinsCost") { args ->
-                args["desc"] = desc
-                args["icon"] = R.drawable.fa_call_paid
-            } ?: false
+            return confirmCallCost(context, router, cost, video)
         }
         if (loginManager.getUserLevel() < cost && loginManager.getUserScore() <= 0) {
             // Not enough coins: open the charge flow in the background and refuse the call for now
             CoroutineScope(Dispatchers.Main).launch {
-                var type = if (!video) PayScene.CALL else PayScene.VIDEO
-                val chargeResult = chargeCoins(context, router, cost, type,
-                    type.toChargeReason(), chat.user.userId
-                )
-                if (chargeResult is Result.Failure) {
-                    reportErrorUnlessIgnored(chargeResult.error, true)
-                }
-                if (chargeResult is Result.Success) {
-                    (chargeResult.value as Number).toInt()
-                    toastResource(R.string.gcloudlog_call80)
-                }
+                chargeForCall(context, router, cost, video, chat.user.userId)
             }
             return false
         }
@@ -338,10 +340,10 @@
     }
 
     /**
-     * Each reply that carries a PayInfo is paid through buyNecessary, and then the method recurses
-     * with tryTime - 1. With the default of 10, up to ten requests are made; the eleventh call
-     * sees 0 and fails with StatusException(-1). A reply without a PayInfo, or with a null value,
-     * succeeds with uid.
+     * Sends the greeting through sendGreeting, which pays for each reply that carries a PayInfo
+     * and then sends the request again. With the default tryTime of 10, up to ten requests are
+     * made; if the tenth has to be paid for as well, the result is StatusException(-1). A reply
+     * without a PayInfo, or with a null value, succeeds with uid.
      */
     suspend fun sayHi(
         context: Context,
@@ -352,22 +354,9 @@
         remark: String = "",
         tryTime: Int = 10
     ): Result<Any?> {
-        if (tryTime <= 0) return failure(StatusException(-1, "Unexpected service error"))
-        // The request runs on LocationExecutors.ioExecutor, and the method resumes on the caller's
-        // dispatcher before any pay page opens.
-        val result: Result<AddFriendResult> = withContext(LocationExecutors.ioExecutor.asCoroutineDispatcher()) {
+        return sendGreeting(context, router, uid, tryTime) {
             runRequest { sid -> PaymentApi.default().sayHi(sid, uid, nickname, remark, source.label) }
         }
-        val error = result.errorOrNull()
-        if (error != null) return failure(error)
-        val payInfo = result.getOrNull()?.payInfo
-            ?: return Result.Success(uid)
-        val buyNecessaryResult =
-            buyNecessary(context, router, payInfo, uid, PayScene.SAYHI, PayScene.SAYHI.toChargeReason(), null, null)
-        // A payment that failed or was cancelled ends here; once paid, the greeting is sent again with one attempt less
-        if (buyNecessaryResult is Result.Failure) return buyNecessaryResult
-        LoginManager.instance.refreshUserProps()
-        return sayHi(context, router, uid, source, nickname, remark, tryTime - 1)
     }
 
     /**
@@ -385,21 +374,11 @@
         longitude: String?,
         tryTime: Int = 10
     ): Result<Any?> {
-        if (tryTime <= 0) return failure(StatusException(-1, "Unexpected service error"))
-        val result: Result<AddFriendResult> = withContext(LocationExecutors.ioExecutor.asCoroutineDispatcher()) {
-            // Same request, pay and retry flow as sayHi, but it goes to LocationSayHiApi and
+        return sendGreeting(context, router, to, tryTime) {
+            // Same pay and retry flow as sayHi, but the request goes to LocationSayHiApi and
             // passes the coordinates on as given, null included.
             runRequest { sid -> LocationSayHiApi.default().sayHi(sid, to, locationSource.label, latitude, longitude) }
         }
-        val error = result.errorOrNull()
-        if (error != null) return failure(error)
-        val payInfo = result.getOrNull()?.payInfo
-            ?: return Result.Success(to)
-        // Location greetings pay under the SAYHI scene and reason, the same as plain greetings.
-        val paid = buyNecessary(context, router, payInfo, to, PayScene.SAYHI, PayScene.SAYHI.toChargeReason(), null, null)
-        if (paid is Result.Failure) return paid
-        LoginManager.instance.refreshUserProps()
-        return sendLocation(context, router, to, locationSource, latitude, longitude, tryTime - 1)
     }
 
     /** The price per minute [user] asks for a video or a voice call. */
@@ -440,4 +419,35 @@
         success?.invoke(cost)
         return Result.Success(Unit)
     }
+
+    /**
+     * Runs [request] until a reply comes back without a PayInfo, and pays for each one that has
+     * it. At most [tryTime] requests are made; when all of them had to be paid for, or [tryTime]
+     * is not positive, the result is StatusException(-1). Success carries [userId].
+     */
+    private suspend fun sendGreeting(
+        context: Context,
+        router: Router,
+        userId: Long,
+        tryTime: Int,
+        request: suspend CoroutineScope.() -> Result<AddFriendResult>
+    ): Result<Any?> {
+        repeat(tryTime) {
+            // The request runs on LocationExecutors.ioExecutor, and the method resumes on the
+            // caller's dispatcher before any pay page opens.
+            val result = withContext(LocationExecutors.ioExecutor.asCoroutineDispatcher(), request)
+            val error = result.errorOrNull()
+            if (error != null) return failure(error)
+            val payInfo = result.getOrNull()?.payInfo
+                ?: return Result.Success(userId)
+            // Plain and location greetings both pay under the SAYHI scene and reason.
+            val paid =
+                buyNecessary(context, router, payInfo, userId, PayScene.SAYHI, PayScene.SAYHI.toChargeReason(), null, null)
+            // A payment that failed or was cancelled ends here; once paid, the next pass sends the
+            // greeting again.
+            if (paid is Result.Failure) return paid
+            LoginManager.instance.refreshUserProps()
+        }
+        return failure(StatusException(-1, "Unexpected service error"))
+    }
 }
